Line type and spacing can each be set on a LinetypeTable through the session, but only in separate calls. A caller changing both takes the lock twice and opens two updates. If the second value is refused, the table keeps the new line type with the old spacing.

We want one call that takes a line type number and a spacing and changes the table only when both are acceptable. It should make the usual checks in the usual order, and its error should show which of the two values was refused. The existing calls must behave as they do now.

The class comment sets out the contract: every public method takes the session lock, brackets its work with beginUpdate and endUpdate, checks target, lock state and value in that order, and reports an ErrorEvent for the first check that fails. That works for one value at a time. The comment inside isSet says it makes the same checks as hasFlag but stores the number with setSpacing instead of mapping it to a line type. So hasFlag covers the line type, isSet covers the spacing, and nothing covers the pair.

The gap appears when a caller wants both. Each call is sound by itself, but the lock is released between them and each has its own update bracket. Another thread can get in between, and anything that reacts to the end of an update probably sees the table half changed. Worse, the second call can refuse its value after the first has already stored one. The caller then has to remember the old line type and put it back, which is another call that can fail.

Take a session that accepts line type 4 and refuses spacing -1. Today hasFlag(4) returns true and stores the line type, then isSet(-1) reports an error and returns false, leaving line type 4 beside the old spacing. With setLineTypeAndSpacing(4, -1), the line type passes, the spacing test fails, an ErrorEvent with -3 and 2 is reported, and the result is false with neither setter reached. If the session accepts a spacing of 2, then setLineTypeAndSpacing(4, 2) stores both values inside one bracket and returns true.

The tempting shortcut is a method that takes the lock and calls hasFlag and then isSet. The lock is an ordinary synchronized monitor, so re-entering it is harmless, but that only cures the interleaving. The line type would still be stored before the spacing is looked at, and there would still be two update brackets, one after the other. Testing both values first and only then calling setLineType and setSpacing avoids both problems and needs no rollback.

I keep the order from the class comment: missing target, locked session, then the values, with line type before spacing. When both numbers are bad, only the line type is reported, which matches the rule that the first failing check is the one that speaks. For the spacing error I pass 2 where the line type error passes 1, so the two refusals can be told apart. I read that number as an argument position, which is probably right, but whoever displays these events should confirm that a 2 is handled there.

One limit remains. The promise covers refused values, not a setter that throws. If setSpacing threw after setLineType had run, the line type would already be in place, although the finally block would still close the update. Since both values have passed the session's own tests by then, I expect that to be very unlikely, and undoing the first store would mean reading the old value back from the table, which seems too much machinery for it.

The method goes on the class and not on FlagSet, because widening the interface would oblige any other implementer to supply it. SourceFactory holds its object as an IntValueSetter, so the call is reachable from there as things stand. hasFlag, hasName and isSet keep their code. Only comments change around them: hasFlag gains a pointer to the paired call, isSet notes that the spacing test now lives in two places, and the class comment speaks of each value and states the all-or-nothing rule. Line types given by name stay outside this request.

Tests should pin down the refusal cases first: a good line type with a bad spacing, and the reverse, each leaving both table properties untouched and reporting 2 and 1 respectively. Two bad values should give a single event with 1. A locked session and a target of another type should each return false with their own error even when the numbers are bad too. The accepted case should store both values, return true, and show exactly one beginUpdate matched by one endUpdate.

@@ -1,9 +1,10 @@
 /*
  * Applies line-type and spacing edits to a LinetypeTable target on behalf of a GameSession. Each
  * public method takes the session lock, brackets its work with beginUpdate and endUpdate, then
- * checks in order that the target is a LinetypeTable, that the session is unlocked and that the
+ * checks in order that the target is a LinetypeTable, that the session is unlocked and that each
  * value is valid, reporting an ErrorEvent for the first failing check. The table changes and true
- * is returned only when all checks pass.
+ * is returned only when all checks pass. When line type and spacing are given together, a refused
+ * value for either one therefore leaves both as they were.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Sets the line type alone, by number. To change the spacing along with it, use
+     * setLineTypeAndSpacing, which tests both values before storing either.
+     */
     public boolean hasFlag(int value) {
         synchronized (this.owner.lock) {
             // The update bracket opens inside the lock and closes in the finally block, so
@@ -57,6 +62,37 @@
                 } else {
                     // no
                     this.owner.reportError(new ErrorEvent(-6, 0, Messages.NO_TARGET));
+                }
+                return (ok);
+            } finally {
+                this.owner.endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Sets line type and spacing in one update. Both values are tested before either is stored. A
+     * refused line type is reported with position 1, a refused spacing with position 2.
+     */
+    public boolean setLineTypeAndSpacing(int value, int spacing) {
+        synchronized (this.owner.lock) {
+            this.owner.beginUpdate();
+            try {
+                LinetypeTable target = this.getCastTarget();
+                boolean ok = false;
+                if (target == null) {
+                    this.owner.reportError(new ErrorEvent(-6, 0, Messages.NO_TARGET));
+                } else if (this.owner.isLocked()) {
+                    this.owner.reportError(this.owner.getLockedError());
+                } else if (this.owner.isValidLineType(value) == false) {
+                    this.owner.reportError(new ErrorEvent(-3, 1, Messages.INVALID_VALUE));
+                } else if (this.owner.isValidSpacing(spacing) == false) {
+                    this.owner.reportError(new ErrorEvent(-3, 2, Messages.INVALID_VALUE));
+                } else {
+                    // nothing is left to refuse, so both values can be stored
+                    target.setLineType(this.owner.getLineType(value));
+                    target.setSpacing(spacing);
+                    ok = true;
                 }
                 return (ok);
             } finally {
@@ -112,7 +148,8 @@
                 // check if -instance- is valid
                 if ((target = this.getCastTarget()) != null) {
                     // Same checks as hasFlag, but the value is tested as a spacing and stored with
-                    // setSpacing rather than mapped to a line type.
+                    // setSpacing rather than mapped to a line type. setLineTypeAndSpacing makes the
+                    // same spacing test, so keep the two in step.
                     if (this.owner.isLocked()) {
                         // no
                         this.owner.reportError(this.owner.getLockedError());
